A comment that carries no rating is drawn with every star gray, exactly like a comment rated zero, so readers can take a missing rating for the worst one. Let a screen choose to show no stars on unrated comments, and keep the rest of the row laid out as before. Screens that do not ask for this must keep the gray stars they have today.

The star block starts num at 0 and only overwrites it when getComment_xing() is not null. A missing rating and a real rating of 0 therefore reach the colouring with the same value, and the comment above the block says plainly that a null rating turns every star gray. The distinction exists in the bean, since the getter can return null, but it is lost before anything is drawn.

Take a row with 5 star children. Today a null rating gives num 0 and five gray stars, and a rating of 0 also gives num 0 and five gray stars. With the new choice switched on, the null rating hides the star container, the 0 still shows five gray stars, and a rating of 3 still shows three yellow and two gray. With the choice off, all three look as they do now.

I make this a switch on the adapter, off by default, because gray stars for a missing rating are documented behaviour and a screen may want them. A fourth constructor argument would also work, but the screens that build this adapter pass a context, a layout and a list, and a setter leaves those calls alone. The setter ends with notifyDataSetChanged(), as the data methods do, so flipping it after rows are on screen takes effect without new data. I hide the container rather than each image, since it is one call and the colouring below can stay untouched. I choose INVISIBLE over GONE because the container then keeps its space, and whatever is laid out beside or below it does not shift from row to row.

Recycling is the case that is easy to get wrong. A row that was hidden for an unrated comment can come back for a rated one, so visibility has to be set both ways on every bind, not only when hiding. Setting it every time also brings the stars back after the switch is turned off. The cost is that a layout which itself hides the star container would now have it shown; the layout in use probably leaves it visible, but that still has to be checked. Hidden stars still go through the colouring, which is harmless. The sentence about null ratings in the comment needs a qualifier, because it no longer holds in every case.

A test should bind a null rating with the switch off and expect a visible container, then with it on and expect INVISIBLE. It should bind a rating of 0 with the switch on and expect the container visible, so that zero is never treated as missing. The most valuable case passes a view hidden by a null rating back in as convertView for a comment rated 3 and expects the stars to be visible again.

@@ -39,6 +39,11 @@
      */
     private int resourceId;
     private Context context;
+    /**
+     * Whether a comment without a rating shows no stars. When false, such a comment shows every
+     * star gray, the same as a rating of 0.
+     */
+    private boolean hideUnratedStars = false;
 
     @SuppressLint("HandlerLeak")
     public CommentAdapter(Context context, int textViewResourceId, List<CommentinfoBean> objects) {
@@ -46,6 +51,16 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         this.list.addAll(objects);
+    }
+
+    /**
+     * Chooses how comments without a rating are shown: true leaves their star area blank, false
+     * (the default) draws every star gray. A rating of 0 always shows gray stars. Rows already on
+     * screen are redrawn.
+     */
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        this.hideUnratedStars = hideUnratedStars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +120,15 @@
         }
         // Colours the first comment_xing star children yellow and the rest gray. Example: with 5
         // children and a rating of 3, indexes 0–2 turn yellow and 3–4 gray. A null rating turns
-        // every star gray.
+        // every star gray, or hides them all when hideUnratedStars is set.
         if (holder.business_evaluate_star_ll != null && holder.business_evaluate_star_ll.getChildCount() > 0) {
+            // Set both ways on every bind, because a recycled row may have been hidden before.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            if (hideUnratedStars && info.getComment_xing() == null) {
+                holder.business_evaluate_star_ll.setVisibility(View.INVISIBLE);
+            } else {
+                holder.business_evaluate_star_ll.setVisibility(View.VISIBLE);
+            }
             int num = 0;
             if (info.getComment_xing() != null) {
                 num = info.getComment_xing();
